Chilling Glare hits every target in its 20-block line exactly the same. Someone at the far end of the line is frozen for three seconds and gets level II slowness and weakness for ten seconds, just like someone standing right in front of the user. A glare should lose force with distance.

Wanted: targets close to the user still get today's full effect. Targets farther down the line get shorter durations, down to half length at the end of the line, and lower-level debuffs. Range, width, cooldown and tooltips stay as they are.

Today `useEvent` collects the targets from `rangeComponent.getTargetsInLine(entity, DISTANCE, WIDTH)`. It skips the user and anything that fails `func_70089_S`. Every other target gets the same three effect instances. `MOVEMENT_BLOCKED` runs for `FREEZE_TICKS` (60) at amplifier 0 with the two false flags. The two vanilla effects, `field_76421_d` and `field_76437_t`, each run for `DEBUFF_TICKS` (200) at amplifier 1. The target's position along the line plays no part. The loop never looks at the distance, so there is nothing for the effects to scale by. That is why every target is treated alike.

To fix this I need one number per target that says how strong the glare is where that target stands. I will compute a strength factor from the distance between user and target. `entity.func_70032_d(target)` gives the entity-to-entity distance as a float, which is exactly the input needed. I would rather not try to get an ordering or distance out of the `RangeComponent` result list. Its order is probably not guaranteed, and a direct distance is simpler to reason about.

The falloff rule works like this. Up to half of `DISTANCE` (10 blocks) the strength is 1, so close-range use behaves exactly as it does now. Between 10 and 20 blocks it falls linearly, reaching 0.5 at `DISTANCE`. I put the halfway point and the floor into two constants, `FULL_STRENGTH_DISTANCE` and `MIN_STRENGTH`, next to the existing ones. Tuning them later then touches one line each. The freeze and debuff durations are each multiplied by the strength and rounded to the nearest tick.

For the amplifier I keep today's level II only at full strength. Any target beyond the full-strength zone gets amplifier 0. I also move the literal 1 into a `DEBUFF_AMPLIFIER` constant so the full-strength level reads as a named value. A fractional amplifier has no meaning, and two distinct tiers are easy for players to read. I considered scaling only the amplifier and leaving the durations alone. That would let a target at 19 blocks stay frozen for the full three seconds. The freeze is the ability's strongest part, so it should fall off too.

Some edge cases need care. The distance from `func_70032_d` is measured between the entities' own positions. A target that overlaps the line through its hitbox or the line's width could therefore measure slightly more than `DISTANCE`. The falloff fraction is clamped to at most 1, so such a target stays at `MIN_STRENGTH` and never drops below it. A target at exactly 10 blocks satisfies `distance <= FULL_STRENGTH_DISTANCE` and gets strength exactly 1F. The `strength >= 1F` test for the amplifier is exact, because 1F is only ever returned from that branch and the linear branch always produces less than 1. The minimum durations at strength 0.5 are 30 and 100 ticks. Both are well above zero, so no effect is ever applied for zero ticks. The user and dead targets are still skipped before any of this runs.

Some examples. For a target 5 blocks away, the old code gives freeze 60, slowness and weakness 200 at amplifier 1. The new code gives the same, because 5 is within 10. For a target 15 blocks away, the old code gives the same 60/200/amplifier 1. Now the falloff is (15 − 10) / (20 − 10) = 0.5 and the strength is 1 − 0.5 × 0.5 = 0.75. That gives freeze round(45.0) = 45 ticks, debuffs 150 ticks, amplifier 0. At 20 blocks the strength is 0.5, so the freeze is 30 ticks and the debuffs 100 ticks at amplifier 0.

Several things stay unchanged: the cooldown call after the loop, `COOLDOWN`, `DISTANCE`, `WIDTH`, the description text and both tooltips. The usage that activates `ChillingGlare.INSTANCE` and then checks it is on cooldown behaves the same, because the cooldown still starts on every use. The registered description key and its English text are untouched, so lang data is unaffected. Several comments state flat numbers that are now only true at full strength and need rewording. These are the header comment describing amplifier 1 for `DEBUFF_TICKS`, the class Javadoc, the Javadoc on the tick constants, and the inline comment about the vanilla effects.

I keep the math in two small private static helpers placed after `useEvent`. `getStrength(float)` maps a distance to the factor and `scaleTicks(int, float)` applies it to a duration. The loop body then reads as "compute strength, derive durations and level, apply". The helpers are pure functions of their arguments, which keeps them easy to check by hand.

A test should pin down a few cases. A target near the user still receives slowness and weakness at amplifier 1 for 200 ticks and the freeze for 60. A target around 15 blocks out receives amplifier 0 with 150-tick debuffs and a 45-tick freeze. A target at the far end never drops below 30 and 100 ticks. The existing cooldown assertion should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Active ability that takes the entities RangeComponent finds in a line of length DISTANCE and
  * width WIDTH in front of the user. Each one, other than the user and any that fail func_70089_S,
- * gets three effects: MOVEMENT_BLOCKED for FREEZE_TICKS, then two vanilla effects at amplifier 1
- * for DEBUFF_TICKS. The cooldown starts after the loop on every use.
+ * gets three effects: MOVEMENT_BLOCKED, then two vanilla effects. Targets within
+ * FULL_STRENGTH_DISTANCE get FREEZE_TICKS and DEBUFF_TICKS at amplifier 1; farther ones get both
+ * durations scaled down linearly to MIN_STRENGTH at DISTANCE, with the vanilla effects at
+ * amplifier 0. The cooldown starts after the loop on every use.
  */
 package net.galririx.crazy.abilities.gashadokuro;
 
@@ -26,8 +28,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * The user glares down a line in front of them. Everyone caught in it freezes in fear for
- * FREEZE_TICKS and is left slowed and weakened for DEBUFF_TICKS.
+ * The user glares down a line in front of them. Everyone caught in it freezes in fear and is left
+ * slowed and weakened afterwards. The glare loses force with distance: those close to the user
+ * are held for the full FREEZE_TICKS and DEBUFF_TICKS, those near the end of the line for less.
  */
 public class ChillingGlare extends Ability {
 
@@ -38,11 +41,18 @@
     private static final float DISTANCE = 20F;
     private static final float WIDTH = 3F;
     /**
-     * The freeze lasts 60 ticks and the other two effects last 200, so the freeze lifts after
-     * three seconds while the debuffs go on for another 140 ticks.
+     * At full strength the freeze lasts 60 ticks and the other two effects last 200, so the freeze
+     * lifts after three seconds while the debuffs go on for another 140 ticks.
      */
     private static final int FREEZE_TICKS = 60;
     private static final int DEBUFF_TICKS = 200;
+    private static final int DEBUFF_AMPLIFIER = 1;
+    /**
+     * Targets up to this far from the user get the full effect. Between here and DISTANCE the
+     * durations shrink linearly down to MIN_STRENGTH of their full length.
+     */
+    private static final float FULL_STRENGTH_DISTANCE = DISTANCE / 2F;
+    private static final float MIN_STRENGTH = 0.5F;
 
     public static final AbilityCore<ChillingGlare> INSTANCE = new AbilityCore.Builder<>("Chilling Glare", AbilityCategory.DEVIL_FRUITS, ChillingGlare::new)
             .addDescriptionLine(DESCRIPTION)
@@ -68,15 +78,35 @@
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, DISTANCE, WIDTH);
         for (LivingEntity target : targets) {
             if (target == entity || !target.func_70089_S()) continue;
+            float strength = getStrength(entity.func_70032_d(target));
+            int freezeTicks = scaleTicks(FREEZE_TICKS, strength);
+            int debuffTicks = scaleTicks(DEBUFF_TICKS, strength);
+            // Only targets inside FULL_STRENGTH_DISTANCE get level II; the rest get level I.
+            int amplifier = strength >= 1F ? DEBUFF_AMPLIFIER : 0;
             // The two false flags are passed as given; amplifier 0 is the effect's base level.
-            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), FREEZE_TICKS, 0, false, false));
-            // An amplifier of 1 means level II for both vanilla effects, each lasting
-            // DEBUFF_TICKS.
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, DEBUFF_TICKS, 1));
-            target.func_195064_c(new EffectInstance(Effects.field_76437_t, DEBUFF_TICKS, 1));
+            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), freezeTicks, 0, false, false));
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, debuffTicks, amplifier));
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, debuffTicks, amplifier));
         }
 
         // Starts after the loop however many targets were caught, including none.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns 1 for targets within FULL_STRENGTH_DISTANCE, falling linearly to MIN_STRENGTH at
+     * DISTANCE. Targets measured past DISTANCE, which the line's width can allow, stay at
+     * MIN_STRENGTH.
+     */
+    private static float getStrength(float distance) {
+        if (distance <= FULL_STRENGTH_DISTANCE) {
+            return 1F;
+        }
+        float falloff = Math.min(1F, (distance - FULL_STRENGTH_DISTANCE) / (DISTANCE - FULL_STRENGTH_DISTANCE));
+        return 1F - falloff * (1F - MIN_STRENGTH);
+    }
+
+    private static int scaleTicks(int ticks, float strength) {
+        return Math.round(ticks * strength);
+    }
 }
